The name generation test only checks one sample of each kind, which is thin coverage. The place-name test looks at a single location. The character-name test uses a single Random seed and never checks the female last name. A generator that drifts outside the namesets at other coordinates or seeds would go unnoticed, and so would one that stops being repeatable for a given seed. A missing or empty nameset resource also shows up as a bare NullPointerException or a puzzling failure. I want the test to cover many locations and seeds, to check every name element, and to fail with a clear message when a nameset resource is unusable.

The place-name test builds a CultureManager with seed 5 and asks for one name at (1000, 0, 2000) with the arguments 2 and 4. It checks that a second manager with the same seed returns the same string for that call. It then pools the start clusters of the nineteen place language sets and checks that the name begins with one of them. That is a single draw. A bug that only shows up at the origin, at negative coordinates or far from the origin would pass. Where a name comes from probably depends on the location, so one point says very little about the rest of the world.

The character-name test has the same weakness on a different axis. It uses new Random(1) for the male name and new Random(1) for the female name, and it checks male[0], female[0] and male[1]. female[1] is never looked at, even though the header comment says the second element comes from the last-name set, and that should hold for every race. Seed 1 may also happen to land on a friendly cluster. Nothing checks that the same seed gives the same name again, although callers probably rely on that to make characters reproducible.

The helper startClusters hands getResourceAsStream straight to InputStreamReader. If a nameset is missing, the failure is a NullPointerException inside a reader constructor, which names neither the resource nor the cause. If a file has no [start] section, or that section holds only comments, the helper quietly returns an empty list. The assertion that follows then fails with just the generated name as its message, which points at the wrong thing.

For places, I loop over a fixed set of locations: the existing (1000, 0, 2000), the origin, (-1000, 0, -2000), a far point (123456, 0, -654321) and a small mixed-sign point (-7, 0, 31). At each one the name must not be null, must not be empty, and must match the name from a fresh CultureManager(5). It must also start with a pooled cluster. I keep a fresh manager per comparison, as the current code does, rather than one shared second manager. That way the determinism check still asks only whether seed and location decide the name, and not whether two managers agree after the same call history. The pooled clusters are read once before the loop, so the nineteen files are not parsed again for each location.

For characters, I read the male, female and last-name clusters once and loop over seeds 1 to 50. For each seed I generate a male name with a null race and a female name with "human-female". Each is replayed with a new Random of the same seed and compared with assertArrayEquals. I check the first element against its own set and the second element of both names against the last-name set. The replay check assumes the generator takes all its randomness from the Random passed in. Since the existing test already builds a fresh Random per call, that is probably the intended contract. Each message carries the seed, so a failure can be reproduced directly.

An example shows the difference. Today, seed 1 gives one male array and one female array, and only three of the four strings are checked. With the loop, seed 1 is still covered, but seed 37's female surname is now checked too, and so are 49 other seeds. That adds up to 200 cluster checks and 100 replays instead of three checks. For places, the current code tests only (1000, 0, 2000). The new code tests that point and four others, each against a fresh manager.

In startClusters I take the stream into a local first and assert that it is not null, with a message naming the resource. The try-with-resources still closes the reader, and the reader closes the stream. Before returning, I assert that the list is not empty, with a message naming the resource and the [start] section. That needs an import of java.io.InputStream. This check tightens the place test: all nineteen language sets must now provide start clusters. Since the comment says any of them may supply a name, each one probably has to, so this should match the data. The parsing rules stay as they are. Headers switch the section, and blank lines and # comment lines are skipped.

I am not asserting anything about what 2 and 4 mean for place names, because nothing here pins that down. I also leave the lowercasing in startsWithOne alone, because it matches how startClusters stores clusters. Locations are put into messages by plain string concatenation, which probably prints the coordinates through the Vec3i string form. In any case it compiles without relying on anything else.

The header comment now describes the sampled locations, the seed range, the check on both surnames and the replay requirement, so that it matches what the test pins down.

@@ -1,15 +1,19 @@
 /*
  * Checks that generated place and character names begin with one of the start clusters listed in
- * the bundled nameset resources. Place names come from a CultureManager seeded with 5. A second
- * manager with the same seed must give the same name for the same location. Character names come
- * from CharacterNameGenerator: a null race gives a first name from the male set, the human-female
- * race one from the female set, and the second element comes from the last-name set.
+ * the bundled nameset resources. Place names come from a CultureManager seeded with 5 and are
+ * sampled at several locations, including the origin and negative coordinates. A fresh manager
+ * with the same seed must give the same name for each location. Character names come from
+ * CharacterNameGenerator over a range of Random seeds: a null race gives a first name from the
+ * male set, the human-female race one from the female set, and for both the second element comes
+ * from the last-name set. Replaying a seed must give the same name again. A nameset resource that
+ * is missing or has no start clusters fails with a message naming it.
  */
 package zenratia.world.name;
 
 import com.simsilica.mathd.Vec3i;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,16 +33,27 @@
     @Test
     public void placeNamesComeFromThePlaceNamesets() throws Exception {
         CultureManager cultures = new CultureManager(5);
-        Vec3i location = new Vec3i(1000, 0, 2000);
-        String name = cultures.getRandomPlaceName(location, 2, 4);
-        assertEquals(name, new CultureManager(5).getRandomPlaceName(location, 2, 4));
         List<String> starts = new ArrayList<>();
         // Any of the 19 place language sets may supply the name, so their start clusters are
         // pooled.
         for( int i = 1; i <= 19; i++ ) {
             starts.addAll(startClusters("/places/lang" + i + ".nameset"));
         }
-        assertTrue(startsWithOne(name, starts), name);
+        Vec3i[] locations = {
+            new Vec3i(1000, 0, 2000),
+            new Vec3i(0, 0, 0),
+            new Vec3i(-1000, 0, -2000),
+            new Vec3i(123456, 0, -654321),
+            new Vec3i(-7, 0, 31)
+        };
+        for( Vec3i location : locations ) {
+            String name = cultures.getRandomPlaceName(location, 2, 4);
+            assertNotNull(name, "No place name at " + location);
+            assertFalse(name.isEmpty(), "Empty place name at " + location);
+            assertEquals(name, new CultureManager(5).getRandomPlaceName(location, 2, 4),
+                         "Place name differs at " + location);
+            assertTrue(startsWithOne(name, starts), name + " at " + location);
+        }
     }
 
     @Test
@@ -46,11 +61,22 @@
         RaceTypeIndex races = new RaceTypeIndex();
         races.add(new RaceType("human-female", "Female"));
         CharacterNameGenerator names = CharacterNameGenerator.create(races, null);
-        String[] male = names.generateName(null, new Random(1));
-        String[] female = names.generateName("human-female", new Random(1));
-        assertTrue(startsWithOne(male[0], startClusters("/people/all-male.nameset")), male[0]);
-        assertTrue(startsWithOne(female[0], startClusters("/people/all-female.nameset")), female[0]);
-        assertTrue(startsWithOne(male[1], startClusters("/people/all-last.nameset")), male[1]);
+        List<String> maleStarts = startClusters("/people/all-male.nameset");
+        List<String> femaleStarts = startClusters("/people/all-female.nameset");
+        List<String> lastStarts = startClusters("/people/all-last.nameset");
+        // A single seed could land on a lucky cluster, so a range of seeds is checked, and each
+        // seed is replayed to confirm the same Random gives the same name.
+        for( long seed = 1; seed <= 50; seed++ ) {
+            String[] male = names.generateName(null, new Random(seed));
+            String[] female = names.generateName("human-female", new Random(seed));
+            assertArrayEquals(male, names.generateName(null, new Random(seed)), "seed " + seed);
+            assertArrayEquals(female, names.generateName("human-female", new Random(seed)),
+                              "seed " + seed);
+            assertTrue(startsWithOne(male[0], maleStarts), male[0] + " (seed " + seed + ")");
+            assertTrue(startsWithOne(female[0], femaleStarts), female[0] + " (seed " + seed + ")");
+            assertTrue(startsWithOne(male[1], lastStarts), male[1] + " (seed " + seed + ")");
+            assertTrue(startsWithOne(female[1], lastStarts), female[1] + " (seed " + seed + ")");
+        }
     }
 
     private static boolean startsWithOne( String name, List<String> starts ) {
@@ -60,8 +86,10 @@
 
     private static List<String> startClusters( String resource ) throws Exception {
         List<String> result = new ArrayList<>();
+        InputStream stream = NameGenerationTest.class.getResourceAsStream(resource);
+        assertNotNull(stream, "Missing nameset resource " + resource);
         try( BufferedReader in = new BufferedReader(new InputStreamReader(
-                NameGenerationTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) ) {
+                stream, StandardCharsets.UTF_8)) ) {
             // True only while inside a [start] section; any other bracketed header ends it, and
             // blank lines and # comment lines inside it are skipped.
             boolean start = false;
@@ -74,6 +102,7 @@
                 }
             }
         }
+        assertFalse(result.isEmpty(), "No [start] clusters in " + resource);
         return result;
     }
 }
